Every amount and balance on a maintenance collection record, along with the marked count, arrives as text. Any screen or report that needs totals, comparisons or sorting must parse those strings itself. Each caller then picks its own way to handle blanks, thousands separators and bad input, and a malformed value can surface as an exception far from the record. The record should offer a safe numeric view of its opening and closing balances, credit, debit, amount and marked count. A missing or unreadable value should give no number rather than a failure. The stored text must stay exactly as it is.

This class is a plain holder of thirty-five String fields. Its getters hand back the stored reference and its setters store whatever they receive. The header comment states the design outright: every value stays a String, including amounts and counts, and nothing is parsed, rounded or range-checked. The comment on OpeningBalance tells callers they must parse before any arithmetic, and the comment on MarkedCount says the same about numeric comparison. The class documents its gap but leaves it open.

The gap matters because of what these records are. They describe maintenance collections: money in, money out, balances carried from one period to the next. Totalling a list, checking that a closing balance is not negative, or sorting by amount all need numbers. As the class stands, each caller that wants a number calls something like new BigDecimal(getAmount()) directly. That throws NullPointerException on null, and NumberFormatException on an empty string, on surrounding spaces and on a grouped value such as "1,250.50". A loop over a list of these records probably exists already and is the obvious place for such a sum, so one bad row could break an entire screen.

Comparing the raw text does not help either. For MarkedCount, "10" compared with "9" as strings puts "10" first, because '1' sorts before '9'. A caller who forgets to parse gets a quietly wrong order instead of an error, which is worse.

My plan is to leave all stored fields, getters and setters exactly as they are and add read-only accessors next to them. Each of the five money fields gets one that returns a BigDecimal: getOpeningBalanceValue, getClosingBalanceValue, getCreditAmountValue, getDebitAmountValue and getAmountValue. MarkedCount gets getMarkedCountValue, which returns an Integer. Every one returns null when the text is unset, blank or not a number. Null fits this class, whose comments already treat null as the normal state of an unset field. It also lets a caller tell "no value" apart from a real zero, which matters for balances.

I choose BigDecimal over double for the money fields. Currency arithmetic in binary floating point drifts, and BigDecimal keeps the scale written in the text. The header comment promises that nothing is rounded, and that promise should survive into the numeric view. BigDecimal also lives in java.math, so the only new dependency is a standard-library import.

Another design the code hints at would change the field types or have the string getters parse and normalise their values. I rule that out. The adapter fills TextViews straight from getAmount, getYear, getPeriod and the other string getters, and it must keep showing exactly what the server sent. The field names and types probably drive JSON mapping as well. Changing either would alter what is stored and shown. Adding accessors beside the fields changes nothing for existing callers.

All five money accessors share one private static helper, parseAmount. It trims the text, removes commas used as group separators, returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Dropping commas is a deliberate choice. Amounts shown in ledgers often carry grouping, and both "1,250.50" and the lakh form "1,25,000.00" should read as numbers. The cost is that a decimal comma such as "1,5" would read as 15. The app's amounts probably use a dot for decimals, but that assumption should be checked against real responses. BigDecimal also accepts a leading sign and exponent notation, so "-200" and "1E+3" parse. A currency symbol or trailing text does not, and gives null.

MarkedCount gets its own small parser rather than reusing the helper. It is a count, not money, so a whole number is the right type. It trims and uses Integer.valueOf. A value with a fractional part, grouping or an out-of-range magnitude gives null rather than being truncated. I keep commas out of the count on purpose: a count large enough to be grouped is not plausible here, and I would rather such text read as unparseable.

Two examples show the difference. With Amount set to "1,250.50", getAmount today and afterwards returns "1,250.50". A caller doing new BigDecimal(getAmount()) today gets NumberFormatException, while getAmountValue returns 1250.50 with scale two. With MarkedCount set to " 3 ", getMarkedCountValue gives 3, where Integer.parseInt on the raw string would throw because of the spaces. With MarkedCount set to "three", or ClosingBalance never set, the new accessors return null and the string getters return the same "three" and null as before.

Several comments must change so they stay true. The header says nothing is parsed here. That still holds for the stored values and the plain accessors, but the class now offers a parsed view, so I reword the header to say that and to note that dates, month and year stay text only. The OpeningBalance comment's instruction that callers must parse before arithmetic is no longer the only route, so I replace it with a pointer to the Value accessors. I keep its point that nothing computes one figure from another or keeps them consistent, because that is still true. The MarkedCount comment gets the same treatment. The comments on dates, receipts and the rest are untouched, since nothing I add affects them.

New getters become bean properties. For any mapper that works from accessors instead of fields, openingBalanceValue and its siblings would appear as extra read-only properties. The response JSON is probably bound through the fields, given their exact capitalised names and the underscore in Flat_Number, so incoming data is unaffected. Because there are no matching setters, nothing can be deserialised into these properties. Whether any outgoing serialisation walks getters still has to be checked, but the stored format and field names do not change.

The toString output, equals, hashCode and every existing getter and setter stay exactly as they are. Every line of the adapter still compiles and still receives the same strings. The loop over the list can adopt the new accessors when it wants numbers, but nothing forces it to.

A test should pin down the parsing rules. It should assert that "1,250.50" gives a BigDecimal equal to new BigDecimal("1250.50") with scale two, that "  -200  " gives -200, and that null, "", "   " and "abc" all give null without throwing. For the count, it should check that " 3 " gives 3, that "2.5", "1,000" and a value beyond Integer.MAX_VALUE give null, and that "10" compares above "9" once parsed. It should also confirm that calling a Value accessor leaves the string getter's result untouched, so the text shown on screen never changes as a side effect.

@@ -1,21 +1,26 @@
 /*
  * Holds one record of thirty-five text fields covering amounts, balances, dates, period, flat,
  * block, vendor, payment, document and file details, each with a getter and setter that do no
- * validation. Every value stays a String, including amounts, dates, month, year and counts, so
- * nothing is parsed, rounded or range-checked here. Any field may be null until it is set.
- * MaintenanceCollectionResponse carries these records in an array, and toString lists every field
- * in declaration order.
+ * validation. Every value is stored as a String, including amounts, dates, month, year and counts,
+ * and the plain getters and setters never parse, round or range-check it. For the balance and
+ * amount fields and for MarkedCount, separate read-only accessors offer a parsed numeric view that
+ * is null when the text is missing or not a number; dates, month and year stay text only. Any
+ * field may be null until it is set. MaintenanceCollectionResponse carries these records in an
+ * array, and toString lists every field in declaration order.
  */
 package com.zaltetec.zaltetec.admin.model;
 
+import java.math.BigDecimal;
+
 public class MaintenanceCollectionDetails{
 
     private String Description;
 
     /**
      * OpeningBalance, ClosingBalance, CreditAmount, DebitAmount and Amount are independent
-     * strings. The class never computes one from the others, so callers must parse them before any
-     * arithmetic, and nothing keeps them consistent.
+     * strings. The class never computes one from the others, and nothing keeps them consistent.
+     * Each has a matching Value accessor that parses the text into a BigDecimal for arithmetic, or
+     * returns null when the text is unset, blank or not a number.
      */
     private String OpeningBalance;
 
@@ -93,8 +98,8 @@
     private String PropertyId;
 
     /**
-     * MarkedCount is text as well, so even a count of zero arrives as a string and must be parsed
-     * before any numeric comparison.
+     * MarkedCount is text as well, so even a count of zero arrives as a string. getMarkedCountValue
+     * parses it for numeric comparison and returns null when it is unset or not a whole number.
      */
     private String MarkedCount;
 
@@ -328,6 +333,25 @@
         this.MarkedCount = MarkedCount;
     }
 
+    /**
+     * Returns MarkedCount as an Integer, ignoring surrounding whitespace, or null when the field is
+     * unset, blank or not a whole number that fits in an int. The stored text is left unchanged.
+     */
+    public Integer getMarkedCountValue() {
+        if (MarkedCount == null) {
+            return null;
+        }
+        String trimmed = MarkedCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClosingBalance() {
         return ClosingBalance;
     }
@@ -414,6 +438,66 @@
 
     public void setDebitAmount(String DebitAmount) {
         this.DebitAmount = DebitAmount;
+    }
+
+    /**
+     * Returns OpeningBalance parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseAmount(OpeningBalance);
+    }
+
+    /**
+     * Returns ClosingBalance parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseAmount(ClosingBalance);
+    }
+
+    /**
+     * Returns CreditAmount parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(CreditAmount);
+    }
+
+    /**
+     * Returns DebitAmount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(DebitAmount);
+    }
+
+    /**
+     * Returns Amount parsed as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace and comma group separators are
+     * ignored, so "1,250.50" gives 1250.50; the scale written in the text is kept and nothing is
+     * rounded. Returns null for null, blank or otherwise unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
